When only a time range of an Eva asset is saved, the reported encoding progress is measured against the whole asset, so the bar stalls well short of full before completion. Progress should reflect the portion being saved; full-length saves should report as they do today.

notifyEncodeProgress divides the encoded presentation time by receiver.getDurationNN(), caps the ratio at 1 and maps it into the upper half of the bar. That suits a save of the whole asset. With a saveTimeRange the output is only as long as the range, and its presentation times are, as I understand the encoding side, already shifted so that the range start becomes zero. The numerator therefore stops near the range length while the denominator stays at the full asset length, so for a range much shorter than the asset the ratio cannot come close to 1.

Take a 10 second asset saved from 2,000,000 to 5,000,000 microseconds. Near the end the encoder reports about 3,000,000 microseconds, which becomes 3,000,000,000 ns. Today that is divided by 10,000,000,000, giving 0.3 and a reported 0.65. Measured against the 3,000,000,000 ns being saved, the ratio is 1 and the report is 1.0. Without a range, the divisor remains the receiver duration, so 3,000,000,000 of 6,000,000,000 still reports 0.75.

Dividing by the range's own duration would be shorter, but it goes wrong when the range ends past the asset. A range from 0 to 20 seconds on a 10 second asset would then top out at 0.75, where today it can reach 1. I therefore take the earlier of the range end and the receiver duration, then subtract the start. I don't subtract the start from the encoded time, because that would apply the shift twice. A range starting at or beyond the asset's end would leave a zero or negative length, so I hold the divisor at 1 ns or more, which avoids a NaN or negative ratio.

The existing cap and the 0.5 offset still apply, so reported values stay within the upper half. The comment in onEncoderUpdated that names the receiver duration as the divisor has to change too. A test should pin down a range in the middle of an asset reaching about 1.0, a range overshooting the asset's end, and unchanged values when no range is set.

@@ -321,7 +321,7 @@
         }
 
         // Converts the presentation time from microseconds to nanoseconds, the unit
-        // notifyEncodeProgress divides by the receiver duration.
+        // notifyEncodeProgress measures against the length being saved.
         @Override public void onEncoderUpdated(MediaCodec.BufferInfo info) {
             // 状态通知
             long timeNs = info.presentationTimeUs * 1000;
@@ -353,10 +353,17 @@
      * @param timeNs 编码时间
      */
     private void notifyEncodeProgress(long timeNs) {
-        // Ratio of encode time to receiver duration, both in nanoseconds, capped at 1 and mapped
-        // into the second half. Example: 3,000,000,000 of 6,000,000,000 gives 0.5, reported as
-        // 0.75.
-        float progress = timeNs / (float) receiver.getDurationNN();
+        long durationNs = receiver.getDurationNN();
+        if (saveTimeRange != null) {
+            // Encoded times already start at zero for the range start, so only the length counts;
+            // a range that runs past the asset ends with the asset.
+            long endNs = Math.min(saveTimeRange.endUs() * 1000, durationNs);
+            durationNs = Math.max(1L, endNs - saveTimeRange.startUs() * 1000);
+        }
+        // Ratio of encode time to the length being saved, both in nanoseconds, capped at 1 and
+        // mapped into the second half. Example: 3,000,000,000 of 6,000,000,000 gives 0.5,
+        // reported as 0.75.
+        float progress = timeNs / (float) durationNs;
         progress = progress > 1.f ? 1.f : progress;
         // 导入进度为50%
         progress = 0.5f + progress / 2;
